Callers that need to set several attributes on a user, group or role can only call setAttribute once per key. If one value in the middle of such a batch has a type the model rejects, the earlier values are already stored and the model is left half-updated. There is also no direct way to replace the whole attribute set, for example to restore a snapshot taken with getValueMap. Setting many attributes at once should be possible: every entry is checked before anything changes, null values remove keys as they do today, and the caller can choose to drop attributes the batch does not mention.

Today the attribute map changes only one key at a time. setAttribute validates the name with validateKey and, for a non-null value, runs validateType, which recurses through nested maps and asks getDataType for a name for every other value. Only then does it put the value. A null value goes to removeAttribute instead. Each call is consistent on its own, but nothing spans more than one key.

That leaves a gap for batch updates. Suppose the model holds {a=1} and a caller wants to apply {b="x", c=someList} by looping over setAttribute. It stores b, then validateType rejects c, because getDataType returns null for a List and the assertNotNull fails. The model is left as {a=1, b=x}, which is neither the old state nor the requested one. Undoing that needs the caller to have taken a copy beforehand. Replacing the whole set means clearAttributes followed by the loop, and that has the same problem in a worse form: a failure leaves the model with only some of the new values and none of the old ones.

I want one method that takes a map of attributes and a replace flag. It checks every entry first and touches valueMap only once all of them have passed. I considered building it as a loop over setAttribute wrapped in a save-and-restore of valueMap. That would work, but it mutates and then rolls back. Validating up front is simpler and uses the same validateKey and validateType calls that setAttribute already relies on, so the rules cannot drift apart. The replace option belongs in the same method because replace-then-fill is exactly the sequence that is hardest to do safely from outside.

The method first copies the argument into a HashMap and works only on that copy. The copy serves two purposes. Validation and application see the same entries even if the caller's map changes in between. A subclass can also pass valueMap itself with replace set, which would otherwise empty the map it is iterating once clear runs. A null argument is rejected with MOIAssert.assertNotNull, as the file does elsewhere. Inside the map, a null value is not an error. It means "remove this key", matching setAttribute, so a batch can add and remove in one step. Keys are still checked with validateKey, so a raw map smuggling in a non-String key or a null key fails before any change is made.

With replace set, valueMap is cleared after validation and before the entries are applied. In replace mode a null value simply results in the key being absent, which is the same thing. With replace unset, keys the batch does not mention keep their current values.

Two examples. Starting from {a=1}, setAttributes({b="x", c=[list]}, false) fails on c, and the model is still exactly {a=1}, where the one-by-one loop would leave {a=1, b=x}. Starting from {a=1, d=true}, setAttributes({a=null, b=2L}, true) yields {b=2}, and with replace false it yields {b=2, d=true}.

Nothing existing changes behaviour. setAttribute, removeAttribute, getValueMap and getDataType keep their code, and the Group, Role and User subclasses simply inherit the new method. The header comment lists what setAttribute does, so it gains a sentence about the batch form. The getValueMap comment can note that its shallow copy is a valid input for restoring a snapshot. It stays accurate that nested maps remain shared, because the new method's copy is also shallow.

Tests should cover several cases. An invalid value anywhere in a batch leaves the previous map untouched, in both modes. A Map key that is not a String is rejected before any change. Null values remove keys in merge mode. Replace mode drops unmentioned keys. Passing a getValueMap snapshot back with replace restores the earlier state. A null argument fails the assertion.

@@ -2,8 +2,9 @@
  * Extends UmModel with a separate attribute map whose entries are checked on the way in. Keys must
  * be non-null Strings, and each value must be either a Map, whose keys and values are checked
  * recursively by the same rules, or one of the exact types getDataType names. setAttribute stores
- * a value or, given null, removes the key; getValueMap returns a shallow copy; getSubString
- * renders the map as ", attrMap=...".
+ * a value or, given null, removes the key; setAttributes applies a whole map the same way, but
+ * checks every entry before changing anything and can optionally drop keys it does not mention;
+ * getValueMap returns a shallow copy; getSubString renders the map as ", attrMap=...".
  */
 package com.velvenia.mong.platform.um;
 
@@ -67,6 +68,36 @@
         }        
     }
     
+    /**
+     * Applies several attributes at once. Every key and non-null value is checked before the
+     * model is touched, so an invalid entry leaves the attributes exactly as they were. A null
+     * value removes its key, as in setAttribute. With replace set, attributes whose keys are not
+     * in the given map are dropped as well.
+     */
+    public void setAttributes(Map<String, ?> attributes, boolean replace) {
+        MOIAssert.assertNotNull(attributes, "Attributes can not be null!");
+        // Work on a copy so that validation and application see the same entries, even when the
+        // given map is this model's own valueMap.
+        Map<String, Object> entries = new HashMap<String, Object>(attributes);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            validateKey(entry.getKey());
+            if (entry.getValue() != null) {
+                validateType(entry.getValue());
+            }
+        }
+        if (replace) {
+            valueMap.clear();
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                valueMap.put(entry.getKey(), entry.getValue());
+            }
+            else {
+                valueMap.remove(entry.getKey());
+            }
+        }
+    }
+    
     public Object getAttribute(String name) {
         validateKey(name);
         return valueMap.get(name);
@@ -83,7 +114,8 @@
     
     public Map<String, Object> getValueMap() {
         // The copy is shallow: adding or removing keys on the result leaves this model unchanged,
-        // but nested maps and Date values are shared with it.
+        // but nested maps and Date values are shared with it. Passing the result back to
+        // setAttributes with replace set restores the attributes as they were when it was taken.
         return new HashMap<String, Object>(valueMap);
     }
 
